The shell tests check paging, name deletion and the quit prompts only at one point each. The high-score test shows that paging right stops at the last table, but never that paging left stops at page 0. The help test moves a single page either way. Neither test checks that reopening a screen starts again at its first page. The name-entry cleanup loops until the name is empty without checking that each delete removes exactly one letter, and it would spin forever if deleting broke. The "stay" answers on the quit prompts are only partly checked. These gaps should be closed.

The file drives one running MIDlet through the shell in name order. Each test starts where the one before stopped. Any new checks therefore have to leave the screen exactly as it is now at the end of each test, or later tests will begin in the wrong place. That constraint shapes everything below.

Start with paging. The high-score test `a7Job4HighScoreTables` presses RIGHT once and asserts page 1, then twice more and asserts page 2. That shows paging right stops at the last table. It then presses LEFT once to reach page 1 and leaves. Nothing shows what LEFT does at page 0. A wrap from page 0 to page 2 would pass today. Nothing checks the starting page on entry either. The help test `a8Job5HelpAndAbout` goes one page right and one page left. A help text of five pages whose last page could not be reached would pass.

The second gap is reopening. `GameCanvas.pageIndex` is a single static field shared by these screens. The a8 test already relies on help starting at page 0 even though a7 leaves that field at 1. That implies the index is probably reset on entry to help. For the high-score tables, nothing says so. I want both screens to show, by leaving on a late page and opening again, that they come back at page 0.

Rather than repeating the walk in both tests, I'll add one static helper beside `openPauseMenu` and `choose`. It takes the index of the last page and assumes it starts on page 0. It presses RIGHT once per page and asserts each index in turn. It then presses RIGHT twice more and asserts it still sits on the last page. It walks back LEFT one page at a time, presses LEFT twice past page 0, and asserts 0. It ends on page 0, so the caller's existing exit with SOFT_RIGHT works unchanged. The messages inside it ("page right", "past the last page", and so on) say which end failed.

Take the tables with last page 2. The helper asserts 1 and 2 going right, 2 again after the two extra presses, then 1 and 0 coming back, and 0 after two more LEFT presses. For single-page help, `pages` is 1 and the last page is 0. Both loops are skipped: the first runs from 1 while the page is at most 0, and the second starts at -1. Only the two extra presses each way remain, and both must leave the index at 0. That is what the existing `Math.min(1,pages-1)` check already expects for one page, so the helper is safe for any page count.

In a7 I'll keep every existing assertion and add a check of page 0 right after `waitScene(7)`. After the existing LEFT back to page 1, two more LEFT presses must give 0. That mirrors the right-hand stop with the same two-press pattern the test already uses. Then comes a full pass with the helper at last page 2. Then I press RIGHT twice to sit on page 2, leave with SOFT_RIGHT, choose item 2 again and assert page 0 before leaving once more.

`choose(2)` works on the cursor that is already there. If the main menu keeps the cursor on item 2 after returning, the loop exits at once and just presses FIRE. If the cursor has moved, it steps down as usual. The test still ends on scene 5, so a8 begins as before.

In a8, after the existing one-step check and the LEFT back to 0, I run the helper with `pages-1`. Then I press RIGHT `pages` times to be sure of sitting on the last page, and assert `pages-1`. After leaving, `choose(3)` reopens help, and I assert the index is 0 before returning to the main menu. The about screen that follows is untouched. For a three-page help, the present test visits pages 0 and 1 only. The new one visits 0, 1, 2, 1, 0, then 2 again, and finally checks that reopening gives 0.

Now name entry. `a1bJob2NameEntryNewKeyStartsAtItsFirstLetter` types 2, 2, 3 and checks the last letter is d. Its comment says the second 2 pends the second letter, b. A third key normally commits a pending multi-tap letter, so the b probably stands just before the d. I'll assert the second-to-last letter is b, case-insensitively like the existing check. That pins down the other half of the multi-tap behaviour the comment describes.

The same test's cleanup says key -8 deletes one letter per press. Yet the loop only repeats until the name is empty. A delete that removed two letters would pass. A delete that removed nothing would hang the whole ordered run, because the loop has no bound. I'll replace it with a loop counted from the name's length. After each press of -8, it asserts the new length is one less. It finishes by asserting the name is the empty string. For the name "bd", the present code presses until empty, however many presses that takes. The new code presses exactly twice, asserting lengths 1 and then 0. The next test still enters its name into an empty field, and the comment is reworded to state what is now asserted.

The quit prompts get small checks. In a5, FIRE alone on the back-to-menu prompt is said to keep the game running, and only `GameCanvas.inGame` is checked. The second half of the same test asserts `game.gameScene` is null once the player does leave. So the stay case should assert the scene is still there. In a9, FIRE alone on the exit prompt returns to scene 5. Nothing checks that the game loop is still alive, yet the leave case waits on the `running` field becoming false. I'll assert `running` is still true right after the stay, read through `field` the same way the existing wait does. That means a prompt that quietly stops the loop while drawing the menu can no longer pass.

Where changes are needed is limited to these six places. The two new checks in a7, the help pass in a8, the name-entry loop, the a5 and a9 assertions, and the helper itself. The header comment stays true: every test still starts and ends on the same screens, and b1 is not touched. The helper's name is new, but nothing outside the file calls into this test class, so no caller is affected.

Some assumptions should be watched when these run. High-score paging left should stop at 0 rather than wrap, matching the right-hand stop. Reopening either paged screen should reset `pageIndex`, which a8's existing check already implies for help. And the pending b should be committed by the 3. If one of these turns out false, the failing assertion names the exact end or step, which is the point of sharpening these cases.

@@ -35,11 +35,15 @@
 		frames(15);
 		String name=(String)field(game,"playerName");
 		assertEquals('d',Character.toLowerCase(name.charAt(name.length()-1)));
-		// Key -8 deletes one letter per press, so the name entry is left empty when the next test
-		// enters its name.
-		while(!"".equals(field(game,"playerName"))){
+		// The pending b is kept when 3 is pressed, so it stands just before the d.
+		assertEquals('b',Character.toLowerCase(name.charAt(name.length()-2)));
+		// Key -8 deletes exactly one letter per press, so the name entry is left empty when the
+		// next test enters its name, after as many presses as the name has letters.
+		for(int left=name.length();left>0;left--){
 			press(-8);
-		}
+			assertEquals("one letter deleted",left-1,((String)field(game,"playerName")).length());
+		}
+		assertEquals("",field(game,"playerName"));
 	}
 
 	@Test
@@ -107,6 +111,7 @@
 		press(FIRE);
 		waitScene(5);
 		assertTrue(GameCanvas.inGame);
+		assertNotNull(game.gameScene);
 		choose(4);
 		waitScene(13);
 		press(UP);
@@ -137,6 +142,7 @@
 	public void a7Job4HighScoreTables(){
 		choose(2);
 		waitScene(7);
+		assertEquals(0,GameCanvas.pageIndex);
 		press(RIGHT);
 		assertEquals(1,GameCanvas.pageIndex);
 		// Two more presses still give page 2, so paging right stops there and does not wrap.
@@ -144,6 +150,19 @@
 		assertEquals(2,GameCanvas.pageIndex);
 		press(LEFT);
 		assertEquals(1,GameCanvas.pageIndex);
+		// Two more presses left give page 0, so paging left stops there as well.
+		press(LEFT,2);
+		assertEquals(0,GameCanvas.pageIndex);
+		// The three tables once more in turn, each press moving exactly one page.
+		assertPagingStops(2);
+		// Leaving on the last table and opening the tables again starts at the first one.
+		press(RIGHT,2);
+		assertEquals(2,GameCanvas.pageIndex);
+		press(SOFT_RIGHT);
+		waitScene(5);
+		choose(2);
+		waitScene(7);
+		assertEquals(0,GameCanvas.pageIndex);
 		press(SOFT_RIGHT);
 		waitScene(5);
 	}
@@ -158,6 +177,16 @@
 		assertEquals(Math.min(1,pages-1),GameCanvas.pageIndex);
 		press(LEFT);
 		assertEquals(0,GameCanvas.pageIndex);
+		// Every help page in turn, with paging stopping at both ends.
+		assertPagingStops(pages-1);
+		// Help left on its last page opens again at its first.
+		press(RIGHT,pages);
+		assertEquals(pages-1,GameCanvas.pageIndex);
+		press(SOFT_RIGHT);
+		waitScene(5);
+		choose(3);
+		waitScene(9);
+		assertEquals(0,GameCanvas.pageIndex);
 		press(SOFT_RIGHT);
 		waitScene(5);
 		choose(4);
@@ -172,6 +201,8 @@
 		waitScene(11);
 		press(FIRE);
 		waitScene(5);
+		// Staying keeps the game loop going; only the UP then FIRE below stops it.
+		assertTrue("game loop still running",(Boolean)field(game,"running"));
 		choose(5);
 		waitScene(11);
 		press(UP);
@@ -203,6 +234,26 @@
 		waitScene(5);
 	}
 
+	/**
+	 * On a paged screen that starts at page 0: each RIGHT moves one page up to the last, paging right
+	 * stops there, each LEFT moves one page back, and paging left stops at page 0. Neither end wraps
+	 * round. Leaves the screen on page 0.
+	 */
+	static void assertPagingStops(int last){
+		for(int page=1;page<=last;page++){
+			press(RIGHT);
+			assertEquals("page right",page,GameCanvas.pageIndex);
+		}
+		press(RIGHT,2);
+		assertEquals("past the last page",last,GameCanvas.pageIndex);
+		for(int page=last-1;page>=0;page--){
+			press(LEFT);
+			assertEquals("page left",page,GameCanvas.pageIndex);
+		}
+		press(LEFT,2);
+		assertEquals("past the first page",0,GameCanvas.pageIndex);
+	}
+
 	/** Moves the menu cursor to an item and confirms it. */
 	static void choose(int item){
 		// Fails after 8 steps down if the cursor never reaches the item.
